Taps on friend rows can report the wrong position. Each row's click handlers keep the position the row had when it was last bound. When the list shifts without a rebind, for example after a friend is removed, a later tap on a row below passes a position that now belongs to a different friend. A tap on a row that is animating out still fires for an item that is no longer in the list.

Both the row callback and the favor callback should report the tapped friend's index at the moment of the tap. Taps on rows whose friend has left the list should be ignored.

Today bindDataViewHolder reads the wrapper at items.get(position) and pulls out its fuser. It fills the avatar, name, company and job views, then creates two fresh lambdas on every bind. Those lambdas close over the unwrapped user and the int position passed to that bind call. The private helpers onItemClick and onOperateClick only check that a listener is set and forward exactly what they were given. Whatever position the row had at its last bind is the position the listener receives, however much the list has changed since.

That is a real gap because RecyclerView does not rebind rows that only move. If the screen probably removes a friend by taking it out of items and calling notifyItemRemoved, the rows below slide up but keep their old holders and their old lambdas. Take friends A, B and C at data positions 0, 1 and 2. A is removed, so items holds B and C at 0 and 1. A tap on B's row still calls onItemClick(B, 1), because 1 was captured when B was bound. A listener that uses the position to touch the list, for instance items.get(position) or a payload notify for the favor icon, lands on C. The user object passed alongside is still B, so the two arguments contradict each other. During the removal animation A's row is also still on screen and clickable, and a tap on it reports (A, 0) although A is gone.

The fix I want is for the position to be worked out when the tap happens, not when the row is bound. For that the click code needs two things at tap time: which wrapper the row currently shows, and where that wrapper sits in items now. I plan to give GoodFriendHolder a field for the wrapper it was last bound to and have bindDataViewHolder set it. With that in place the listeners no longer need anything from the bind call. I can attach them once in createDataViewHolder, capturing only the holder. As a side effect a bind no longer allocates two lambdas per row, but the point is that the handler reads the holder's current state instead of a frozen copy.

At tap time a new private helper resolves the position. It returns RecyclerView.NO_POSITION if the holder has no bound item yet, or if holder.getAdapterPosition() is NO_POSITION, which is what RecyclerView reports for a row that is being removed or whose data has been invalidated by pending updates. Otherwise it returns items.indexOf on the bound wrapper, and indexOf returns -1, the same value as NO_POSITION, if the wrapper is no longer in the list. I keep the explicit check anyway so the helper reads clearly. Both click helpers skip the listener call when the result is NO_POSITION.

I considered using getAdapterPosition directly as the reported position, but that counts header rows. The position the listener has always received is the index into items, because that is what bindDataViewHolder gets and passes to items.get. I cannot be sure how many headers HeaderFooterAdapter places in front, so mixing the two numbering schemes would quietly shift every callback by the header count. items.indexOf stays in data numbering, which is what FriendListFragment, the one listener implementation, was written against. I only use getAdapterPosition as a liveness signal.

Another option is to keep capturing at bind time and require callers to call notifyDataSetChanged after every removal so everything rebinds. That puts the burden on every screen, throws away the animations, and still leaves the window between the removal and the next layout. Resolving at tap time handles all of that in one place.

The user handed to the listener is now read as boundItem.fuser at tap time rather than a copy taken at bind. In the usual case it is the same object, so the fragment sees no difference. If a caller replaces a wrapper's fuser in place, the tap reports the current one, which is what the row should represent anyway. The contract that every item carries a non-null fuser is unchanged, and the comment saying so stays in bindDataViewHolder.

Edge cases. A tap before the first bind cannot really happen, but boundItem being null is treated as "nothing to report" rather than dereferenced. A tap while the list is mid-update returns NO_POSITION and is dropped; losing a tap in that short window is safer than delivering one against the wrong row. items.indexOf probably compares with equals. GoodFriendInfo most likely does not override it, so the lookup is by identity. If it did compare by value and the list held two equal wrappers, the first one's index would be reported; I accept that, since two equal wrappers describe the same friend. The lookup is linear in the page size, which is negligible for a tap.

The listener null check stays first in both helpers, so the documentation on the listener field, which says taps before setListener are ignored, remains accurate. setListener itself is untouched, and the GoodFriendListener interface keeps both method signatures exactly. FriendListFragment's anonymous implementation keeps compiling and receives the same argument types. I add documentation to the two interface methods saying the position is the friend's index in the adapter's items at the time of the tap, and that taps on friends no longer in the list are not delivered. That is the one behaviour change a caller can observe.

The payload rebind override and updateFavorIcon are outside this concern and stay as they are. The super call there probably ends in bindDataViewHolder, which now also refreshes boundItem, so a partial rebind keeps the holder's wrapper current.

Several comments have to follow the code. The class header gains a clause that taps report the current index and that taps on departed items are dropped. The comment in bindDataViewHolder about both handlers capturing the bind-time position becomes false, so I replace it with a note that the holder records its wrapper for the click code. createDataViewHolder gets a short comment explaining why the listeners are attached there. The new holder field gets one line saying what it holds and who reads it.

Worked through again with the new code: after A is removed from A, B, C, a tap on B's row finds B's holder with boundItem B. getAdapterPosition is a valid value and items.indexOf(B) is 0, so the listener receives (B, 0) and items.get(0) is indeed B. A tap on A's fading row finds getAdapterPosition equal to NO_POSITION, so nothing is delivered. Under the present code those two taps deliver (B, 1) and (A, 0). In a list that never shifts, for example one that only grows by appended pages, every tap reports the same position as before.

A test should set up the adapter with three friends and a recording listener inside a laid-out RecyclerView. It removes the first item from items, notifies the removal, and runs layout. Clicking the row that shows the second friend should record that friend with position 0. Clicking the favor icon on the same row should record the same pair through onOperateClick. A click on the removed row before layout completes should record nothing, and a click with no listener set should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of GoodFriendList.GoodFriendInfo wrappers into item_tongye rows, showing the
  * UserInfo held in each wrapper's fuser field. Row taps and favor-icon taps go to one optional
- * GoodFriendListener, which receives the unwrapped fuser rather than the wrapper. A payload rebind
- * path redraws only the favor icon from an updated UserInfo.
+ * GoodFriendListener, which receives the unwrapped fuser rather than the wrapper, together with the
+ * item's index in items at the moment of the tap. Taps on rows whose item has already left the list
+ * (for example while the row animates out) are dropped. A payload rebind path redraws only the favor
+ * icon from an updated UserInfo.
  */
 package com.pelrirex.toursales.ui.peer.contacts;
 
@@ -33,41 +35,76 @@
     GoodFriendListener listener;
 
     public interface GoodFriendListener {
+        /**
+         * Called for a tap on the row. position is the friend's index in items when the tap
+         * happens, not when the row was bound; taps on friends no longer in the list are not
+         * delivered.
+         */
         void onItemClick(User.UserInfo fuser, int position);
+
+        /**
+         * Called for a tap on the favor icon, with the same position rules as onItemClick.
+         */
         void onOperateClick(User.UserInfo fuser, int position);
     }
 
     @Override
     public GoodFriendHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        return new GoodFriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tongye, parent, false));
+        GoodFriendHolder holder = new GoodFriendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tongye, parent, false));
+        // Listeners are attached once per holder. They read the holder's current item and look up
+        // its current position when the tap happens, so a row that moved without being rebound
+        // still reports where it really is.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.favorView.setOnClickListener(v -> onOperateClick(holder, v));
+        return holder;
     }
 
     @Override
     public void bindDataViewHolder(GoodFriendHolder holder, int position) {
+        GoodFriendList.GoodFriendInfo info = items.get(position);
+        // The holder remembers which wrapper it shows so the click helpers can find it later.
+        holder.boundItem = info;
         // Every item must carry a non-null fuser, since it is dereferenced straight away for all
         // the row's fields.
-        User.UserInfo user = items.get(position).fuser;
+        User.UserInfo user = info.fuser;
         Glide.with(context).load(user.avatar).error(R.drawable.default_header_b).into(holder.avatar);
         holder.nameView.setText(user.real_name);
         holder.companyView.setText(user.company_name);
         holder.jobView.setText(user.jobs);
         updateFavorIcon(holder,user);
-        // Both click handlers capture the bind-time position and the unwrapped user, not the
-        // GoodFriendInfo wrapper.
-        holder.itemView.setOnClickListener(v -> onItemClick(user, position,v));
-        holder.favorView.setOnClickListener(v -> onOperateClick(user, position,v));
     }
 
-    private void onItemClick(User.UserInfo fuser, int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(fuser, position);
+    private void onItemClick(GoodFriendHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.boundItem.fuser, position);
         }
     }
 
-    private void onOperateClick(User.UserInfo fuser, int position, View view) {
-        if (listener != null) {
-            listener.onOperateClick(fuser, position);
+    private void onOperateClick(GoodFriendHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onOperateClick(holder.boundItem.fuser, position);
+        }
+    }
+
+    /**
+     * Returns the index in items of the wrapper the holder currently shows, or NO_POSITION when
+     * the holder has not been bound, its row is being removed or invalidated, or the wrapper is no
+     * longer in the list.
+     */
+    private int resolvePosition(GoodFriendHolder holder) {
+        if (holder.boundItem == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(holder.boundItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void setListener(GoodFriendListener listener) {
@@ -105,6 +142,8 @@
         CircleImageView avatar;
         TextView nameView, companyView, jobView;
         ImageView favorView;
+        /** Wrapper from the last bind; read by the click helpers at tap time. */
+        GoodFriendList.GoodFriendInfo boundItem;
 
         public GoodFriendHolder(@NonNull View itemView) {
             super(itemView);
